When a different user logs in and the login response has no token, the previous user's saved token stays and is stored alongside the new id, so the next automatic login pairs an id with a token that was not issued for it. A saved token should live only as long as the id it came with, including when the saved id is removed but the login type is kept. The same user's token must still survive a response without one.

The saved login is one id, one token, one password and one login type, each in its own setting. Nothing ties the token to the id except the order in which they are written. updateAccount overwrites the id unconditionally, but touches the token only when response.token is non-empty. That is sensible when the same user logs in again and the response simply omits the token. It is wrong when the id changes, because the old token then sits beside the new id and looks as if it belongs there.

Take a saved id "userA" with token "t1", and a call for "userB" whose response has a null token. Today the settings end up as "userB" with "t1". At the next start autoLogin builds its LoginRequest from the saved id and the token stored for it, so it sends a mismatched pair, which probably fails or gives a confusing result. With the new lines the same call leaves "userB" with no token. The same response for "userA" still leaves "t1" in place, and a response carrying "t2" stores "t2" for either user, as it does now.

To tell the two cases apart I have to compare the incoming id with the saved one before setMelonId runs; afterwards they would always match. I considered dropping the token whenever the response has none, which needs no comparison, but that would throw away a usable token for a returning user, and keeping it is clearly deliberate. An empty incoming id counts as a different one, so no token is kept for it.

removeAccount has the other half of the problem. It clears the token only under resetLoginType, so removing "userA" with resetUserId true and resetLoginType false leaves "t1" saved with no id at all. The comparison in updateAccount would already stop "userB" from picking it up, but a token without an owner is still stale state, and the removal is the right moment to drop it. So the token goes when either flag is set, while the login type is still reset to -1 only under its own flag. When both flags are false, the token and login type stay untouched, and the password is cleared in every case as before.

One consequence is worth knowing: if "userA" is removed that way and then logs in again with a tokenless response, "t1" is no longer there to fall back on. I think that is right, since the id was explicitly forgotten, but it still has to be checked that no caller reads the token setting directly after such a removal. Tests should pin down a tokenless update for the same id, for a different id and after a removal, plus all four flag combinations of removeAccount, checking token and login type separately.

@@ -34,13 +34,20 @@
         String token = response.token;
         String loginTypeStr = response.loginType;
 
+        // Compare with the saved id before it is overwritten below.
+        boolean isSameId = !TextUtils.isEmpty(userId) && userId.equals(getMelonId());
+
         MelonSettingInfo.setMelonId(userId);
         MelonSettingInfo.setLoginType(AccountManager.getLoginType(loginTypeStr, isTempPw));
 
-        // A response without a token keeps the saved token. The saved password is cleared on every
-        // write.
+        // A response without a token keeps the saved token only when the id is unchanged. The token
+        // of a previous id must not be stored next to the new one. The saved password is cleared on
+        // every write.
         if (!TextUtils.isEmpty(token)) {
             MelonSettingInfo.setAuthToken(token);
+        } else if (!isSameId) {
+            LogU.d(TAG, "updateAccount() id changed without a token, saved token is dropped");
+            MelonSettingInfo.setAuthToken(null);
         }
         MelonSettingInfo.setMelonPwd(null);
     }
@@ -60,10 +67,13 @@
             MelonSettingInfo.setMelonId(null);
         }
 
+        // The token is of no use without its id, so clearing the id clears the token as well.
         // Clearing the login type also clears the token, and the password is cleared in every
         // successful call.
+        if (resetUserId || resetLoginType) {
+            MelonSettingInfo.setAuthToken(null);
+        }
         if (resetLoginType) {
-            MelonSettingInfo.setAuthToken(null);
             MelonSettingInfo.setLoginType(-1);
         }
         MelonSettingInfo.setMelonPwd(null);
